Give the layout screen visible pull-to-refresh feedback, and make it work when there are no results.

Today a user can pull the loaded layout down to refresh it, but the screen draws nothing for the gesture, neither while pulling nor while the reload runs. When there are no results, the screen shows only a message and cannot be pulled at all, so the user has no way to reload from there.

Show a refresh indicator below the top bar in both cases, and let the no-results screen trigger the same refresh. Keep the error view and existing callers as they are.

The loaded layout sits in a Box whose only modifier is pullRefresh. The PullRefreshState behind that modifier is created inline as an argument, so nothing else in the Box can reach it. The state tracks how far the user has pulled and whether a refresh is running, but it draws nothing by itself. In the Compose material library, drawing is the job of a separate composable, PullRefreshIndicator, which needs the same state object. The existing comment speaks of a refresh indicator that follows viewModel.loadingState, yet no such indicator is drawn from this state.

The empty branch has a different gap. When viewModel.isAllEmpty() is true, it sets isNotHeaderLayout and calls drawEmptyView with the no_results_available string, and that is all. There is no pullRefresh around the message, and the call passes no callback. A user who lands there because the content was not published yet, for example, has to leave the screen and come back.

Both gaps concern the same gesture, so I want one private composable that owns the pull state, applies the modifier and draws the indicator. I call it RefreshableContent, and both branches put their content in it. Adding the indicator only to the existing Box and then repeating the whole arrangement in the empty branch would also work, but the two copies could drift apart in their padding or in the callback they use.

Inside RefreshableContent I keep the present wiring. The refreshing flag is still viewModel.loadingState.value, and a completed pull still calls the onRefresh callback from the constructor. I do not switch to a view model method, because the caller decides what a refresh means. The constructor keeps its parameters too, since the layout screen and a competition hub test both construct this class, and neither should need to change for this.

The indicator has to share a parent with the content and come after it, so that it is drawn on top. It is aligned to TopCenter. The surrounding Box has no padding of its own, which means that an indicator aligned to its top edge would start under the top bar. I therefore offset it by paddingValues.calculateTopPadding(). With a top padding of 64.dp, the indicator emerges from the line 64.dp down, where the visible area begins, rather than from 0.dp behind the bar.

The empty view needs more than the wrapper. The pullRefresh modifier learns about drags through nested scrolling, so it reacts only if something inside it scrolls. A plain message dispatches no scroll deltas, and wrapping it alone would leave the gesture dead. The obvious answer is a verticalScroll modifier around the message, but that measures its child with unbounded height. If drawEmptyView centres its text by filling the available height, which is probable, the text would jump to the top.

A LazyColumn with a single item avoids that. The item holds a Box with fillParentMaxSize, so the message is measured against the size of the viewport, with a bounded height, and any centring inside drawEmptyView keeps working. The single item is exactly as tall as the viewport, so the list has nowhere to scroll, yet it still passes drags on to pullRefresh. I do not apply paddingValues to the message, because the branch does not do so today and its position should not shift.

Take a view model where isAllEmpty() is true and loadingState is false. Under the present lines, dragging down on the message does nothing and onRefresh is never called. Under the new lines, the same drag pulls the indicator into view, and releasing it past the threshold calls onRefresh once. If the callback sets loadingState to true, the indicator stays and spins until the flag falls. If the callback leaves the flag alone, the indicator springs back and hides.

Now take a loaded layout with loadingState equal to true. The present lines pass true to rememberPullRefreshState, but the user sees no sign of it from this Box. The new lines show the spinning indicator over the layout for as long as the flag is true. This also applies when the load was not started by a pull, which is a visible difference. I consider it right, because the flag means the same thing in both cases. It still has to be checked whether the surrounding screen already draws a spinner of its own for loadingState, since two at once would look wrong.

Some cases stay outside this change. If viewModel.layout.value is null and neither check holds, the else branch still draws nothing, so there is no indicator either. If a reload passes through that condition, the indicator disappears until a layout or the empty state arrives, and the new pull state then picks up the current flag. The error view is not wrapped, because it has its own retry and a second way to reload would only blur its purpose. I also keep the default colours of PullRefreshIndicator. Setting only its background from the app theme could leave the arrow with too little contrast.

Two comments have to follow the behaviour. The header comment attributes pull-to-refresh to the loaded layout only, so it should now mention the empty view as well. The description of invoke should say which views can be pulled and that the error view cannot. The remark about loadingState and the callback belongs with the wiring, so it moves into the description of RefreshableContent.

A test should pin down the empty case first: with isAllEmpty() true, the message is displayed, and a downward swipe calls onRefresh exactly once. A second test should do the same swipe on a loaded layout, to show that the existing gesture survives the move into RefreshableContent. A third should check that with loadingState true a swipe does not call onRefresh again, because the pull state ignores releases while it is refreshing. The position of the indicator below the top bar is best checked by its bounds with a non-zero top padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a layout screen from a view model, choosing among an error view, an empty view, or the
- * loaded layout inside pull-to-refresh and vertical scrolling. The loaded layout is drawn grid by
+ * loaded layout inside vertical scrolling. The empty view and the loaded layout both support
+ * pull-to-refresh and show its indicator. The loaded layout is drawn grid by
  * grid and module by module. Competition-hub modules go to showPeltaRelModules with a tint taken
  * from either the app config or the current page data, and every other module goes to ShowModule.
  * The caller owns the shared state (search query, expanded-sections map, sheet visibility, loading
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -73,6 +77,8 @@
     /**
      * Checks for an error first and for emptiness second, and draws the layout only when both
      * checks are false; if viewModel.layout.value is null, nothing is drawn inside the padding.
+     * The empty view and the layout can be pulled down to refresh; the error view cannot, because
+     * it offers its own retry.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -97,24 +103,22 @@
             // As in the error branch, the header flag is raised before the empty message is drawn.
             viewModel.isAllEmpty() -> {
                 viewModel.isNotHeaderLayout.value = true
-                drawEmptyView(stringResource(R.string.no_results_available))
+                RefreshableContent(paddingValues) {
+                    // pullRefresh only reacts to drags that a scrollable child passes on, so the
+                    // message sits in a list. Its single item is as large as the viewport, which
+                    // gives the empty view a bounded height to lay itself out in.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item {
+                            Box(modifier = Modifier.fillParentMaxSize()) {
+                                drawEmptyView(stringResource(R.string.no_results_available))
+                            }
+                        }
+                    }
+                }
             }
 
             else -> viewModel.layout.value?.let { layout ->
-                val loadingState = viewModel.loadingState.value
-
-                // The refresh indicator follows viewModel.loadingState, but pulling calls the
-                // constructor's onRefresh callback rather than the view model directly.
-                Box(
-                    Modifier.pullRefresh(
-                        state = rememberPullRefreshState(
-                            refreshing = loadingState,
-                            onRefresh = {
-                                onRefresh()
-                            },
-                        )
-                    )
-                ) {
+                RefreshableContent(paddingValues) {
 
                     // The scroll position is remembered inside the Box, so it survives
                     // recomposition but starts over if this branch leaves composition, for example
@@ -307,4 +311,37 @@
             }
         }
     }
+
+    /**
+     * Draws the content inside a pull-to-refresh Box with the refresh indicator on top of it. The
+     * indicator follows viewModel.loadingState, but pulling calls the constructor's onRefresh
+     * callback rather than the view model directly. The content must contain something that
+     * scrolls vertically, otherwise the pull gesture is never detected.
+     */
+    @Composable
+    private fun RefreshableContent(
+        paddingValues: PaddingValues,
+        content: @Composable () -> Unit,
+    ) {
+        val loadingState = viewModel.loadingState.value
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = loadingState,
+            onRefresh = onRefresh,
+        )
+
+        Box(Modifier.pullRefresh(state = pullRefreshState)) {
+
+            content()
+
+            // The Box itself is not padded, so the indicator is moved down by the top padding to
+            // appear below the top bar instead of behind it.
+            PullRefreshIndicator(
+                refreshing = loadingState,
+                state = pullRefreshState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = paddingValues.calculateTopPadding()),
+            )
+        }
+    }
 }
